Grouped parallel toolpaths start with their opening pose twice, which puts a zero-length move at the front and makes the grouped path look one pose longer than it is. The opening pose should appear once, with all other kept poses unchanged, so that even a single merge counts as a saving.

The method puts the first pose into the result, sets the direction to null and then walks the moves from index 1. On that first pass the null direction always satisfies the break condition, so pose a is added as a break point. At index 1, pose a is the first pose, which is already in the result. Every path that goes through this loop therefore opens with a duplicate, whatever its moves look like.

Take three poses P0, P1, P2 whose two moves share a direction and stay within the rotation limit. Today the kept poses are P0, P0, P2: three poses, as many as went in, so the merge gains nothing. The grouped path is probably only used when it is shorter than the input, in which case this merge is lost entirely. With the first move opening the first group, the kept poses are P0 and P2. Callers will notice this: grouped paths lose the repeated pose, and some paths that came back unmerged should now come back merged.

I could drop the explicit add of the first pose and rely on the forced break at index 1, but then the opening pose would depend on a side effect of the null check. I prefer to take the start words from the first pose, the previous words and the direction from the first move, and begin the loop at index 2. If the first move cannot merge, its direction is null and the second move breaks at P1, which is right: a rapid from P0 to P1 followed by two matching cuts to P3 gives P0, P1, P3 instead of P0, P0, P1, P3.

Reading the second pose up front needs at least two poses; very short paths are probably turned away earlier, which I have to confirm. The cancellation check still runs at the same indices, since 256 is the first one it hits. The comment on null directions needs adjusting, because the first move no longer forces a break. A test should pin the three-pose merge, the unmergeable first move, and that the first two poses of a grouped path are never the same pose.

@@ -59,11 +59,14 @@
         result.setFinalCheck(path.getFinalCheck());
         result.setLabel(path.getLabel());
         result.setVisible(path.isVisible());
-        result.addPosition(poses.get(0));
-        Words start = words(poses.get(0));
-        Words previous = start;
-        Direction direction = null;
-        for (int i = 1; i < poses.size(); i++) {
+        ToolPosition first = poses.get(0), second = poses.get(1);
+        result.addPosition(first);
+        // The first move opens the first group. Its start pose is already in the result, so the
+        // loop begins at the second move and cannot add that pose again.
+        Words start = words(first);
+        Words previous = words(second);
+        Direction direction = direction(first, second, start, previous);
+        for (int i = 2; i < poses.size(); i++) {
             // Check for cancellation periodically.
             if ((i & 255) == 0 && Thread.currentThread().isInterrupted()) {
                 throw new CancellationException("Parallel grouping cancelled");
@@ -71,9 +74,9 @@
             ToolPosition a = poses.get(i - 1), b = poses.get(i);
             Words next = words(b);
             Direction candidate = direction(a, b, previous, next);
-            // A null direction never matches a candidate, so every move that cannot merge forces a
-            // break. Pose a is kept as the break point, and the group's B origin moves to a's
-            // words.
+            // A null direction never matches a candidate, so a move that cannot merge is cut off
+            // from the moves on both sides of it. Pose a is kept as the break point, and the
+            // group's B origin moves to a's words.
             if (direction == null || !direction.equals(candidate)
                 || Math.abs(next.b - start.b) > MAX_ROTATION_WORDS) {
                 result.addPosition(a);
